The one-on-one result cards show each player's total score, but nothing on them says who won. Every card is labelled only "Your Score" or "Participant Score", so players have to compare the numbers themselves. The label should also state the outcome: " - Winner" after the text on the card with the highest score, and " - Draw" on each card that shares the highest score. Other cards keep today's label, and so does every card while there are fewer than two entries or a score is missing. The outcome must stay correct on all cards when only some rows are updated.

The label on a result card is decided in `onBindViewHolder` by one comparison: the row's `userId` against the logged-in user's id. A match gives "Your Score" and anything else gives "Participant Score". The total goes into `txtScoreTotal` right after that, but no row's score is ever compared with another's, so the card cannot say who won.

The adapter already has what it needs, because `questionData` holds every entry. `StartQuizOneToOneFragment` constructs the adapter with an activity and that list, so I want the feature to work from those two arguments and leave the constructor alone. Passing a precomputed winner in from outside would mean a second value that has to be kept in step with the list.

I put the outcome in the existing `userScore` text instead of a new view, since a new view would need a layout change as well. The two current texts stay as the beginning of the label, and the outcome is a suffix. The longer text has to fit the card, so the layout's width for `userScore` still has to be checked on a narrow screen.

For the comparison I convert `totalScore` through `toString()` and `toDoubleOrNull()`. The bind code already calls `toString()` on it for display, so this relies on nothing new about its type, and it compares numerically: as text, "9" would sort above "10". If any entry has no numeric score, the suffix is empty for every row, because a winner cannot be named against an unknown score. The same applies when the list has fewer than two entries.

Take two entries, the logged-in user with 7 and an opponent with 4. Today the labels read "Your Score" and "Participant Score". With the new code, no score is greater than 7 and only one entry has it, so the first card reads "Your Score - Winner". For the second card, 7 is greater than 4, so it keeps "Participant Score". If both have 5, the labels become "Your Score - Draw" and "Participant Score - Draw".

The harder part is updates. Until now a card depended only on its own entry, so notifying the adapter about one row was enough. With an outcome in the label, a score change in row 1 can make row 0's label wrong even though row 0's entry is untouched. If the opponent's 4 becomes 9 and only row 1 is notified, row 0 would go on saying "Your Score - Winner" next to a second winner.

I could require the list's owner to notify every row, but that is easy to forget and the mistake would only show up as a contradictory screen. Instead the adapter observes its own change notifications. When a range is changed, inserted or removed, it asks for a refresh of all rows. `notifyDataSetChanged` already rebinds everything, and moving a row changes no score, so neither needs handling.

That refresh is itself a range change, so it comes back to the same observer. It carries `OUTCOME_PAYLOAD`, and the observer ignores a change with that payload, which stops the recursion. The payload also lets the three-argument `onBindViewHolder` redo only the label, so the profile picture is not loaded again for a text change. If a row also has an ordinary change pending, RecyclerView delivers an empty payload list, and the `super` call leads to the full bind.

The registration has to happen at construction. Observers are notified in reverse order of registration, so an observer registered before the RecyclerView attaches is called after the RecyclerView has recorded an insertion or removal. Registering in `onAttachedToRecyclerView` would reverse that and request a refresh for positions the RecyclerView does not know about yet. One side effect is that `setHasStableIds` throws once an observer is registered. The fragment probably never calls it, but that should be confirmed.

`hostUser` is a public property that takes the `userId` of each row as it is bound. I keep the assignment inside the label code, so it is also updated by a label-only bind and still holds the id of the row bound last. The header comment needs to describe the outcome and the wider refresh. It is also worth checking when the fragment fills the list: if it does so with numeric scores before both players have finished, "Winner" would appear too early.

Tests should pin down the label for a clear win, a tie, a single entry, and two entries where one score is missing. One more should change the second entry's score from 4 to 9, call `notifyItemChanged(1)` with the adapter attached to a RecyclerView, and check that the first card loses its suffix while the second gains " - Winner". An insertion into a list of one entry should likewise give the existing card its outcome.

@@ -3,7 +3,9 @@
  * the player's name, total score and profile picture. onCreateViewHolder inflates a card and
  * onBindViewHolder fills it by reading questionData at that index, so whoever owns the list must
  * notify the adapter after changing it. The first two cards are tinted, and a card is labelled as
- * the viewer's own when its userId matches the logged-in user from SharedPreference.
+ * the viewer's own when its userId matches the logged-in user from SharedPreference. The label also
+ * names the winner or a draw once there are two or more entries and all have a numeric score. That
+ * depends on every entry, so a change to some rows refreshes the labels of all of them.
  */
 package com.lornetia.app.gamification.view
 
@@ -29,6 +31,21 @@
     inner class ViewHolder(val binding: OneToOneItemResultBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Registered at construction, before any RecyclerView attaches: observers are called in reverse
+    // order, so the RecyclerView has recorded a change by the time the refresh is requested.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The refresh itself arrives here too and must not start another one.
+                if (payload !== OUTCOME_PAYLOAD) refreshOutcomes()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshOutcomes()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshOutcomes()
+        })
+    }
+
     /**
      * Overwritten on every bind with that row's userId, so it holds the id of whichever row was
      * bound last, not a fixed host.
@@ -36,6 +53,13 @@
     var hostUser: String? = null
 
     override fun getItemCount() = questionData.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OUTCOME_PAYLOAD }) {
+            bindScoreLabel(holder, position)
+        } else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only positions 0 and 1 get a colour here: row 0 gets a red icon tint and card, and row 1
@@ -70,13 +94,7 @@
                 )
             }
         }
-        hostUser = questionData[position].userId
-        // With no logged-in user the right side is null, so only a row whose userId is also null
-        // would read "Your Score". Every other row reads "Participant Score".
-        if (hostUser == SharedPreference.getInstance().loggedInUser?.id) {
-            holder.binding.userScore.text = "Your Score"
-        } else
-            holder.binding.userScore.text = "Participant Score"
+        bindScoreLabel(holder, position)
 
         holder.binding.txtScoreTotal.text = questionData[position].totalScore.toString()
         holder.binding.txtPlayerOneName.text = questionData[position].name
@@ -92,8 +110,38 @@
 
     }
 
+    private fun bindScoreLabel(holder: ViewHolder, position: Int) {
+        hostUser = questionData[position].userId
+        // With no logged-in user the right side is null, so only a row whose userId is also null
+        // would start with "Your Score". Every other row starts with "Participant Score".
+        val label = if (hostUser == SharedPreference.getInstance().loggedInUser?.id) {
+            "Your Score"
+        } else
+            "Participant Score"
+        holder.binding.userScore.text = label + outcomeSuffix(position)
+    }
+
+    /** Empty for a lower score, and for every row while the scores cannot decide a winner. */
+    private fun outcomeSuffix(position: Int): String {
+        val scores = questionData.map { it.totalScore.toString().toDoubleOrNull() ?: return "" }
+        val ownScore = scores[position]
+        return when {
+            scores.size < 2 || scores.any { it > ownScore } -> ""
+            scores.count { it == ownScore } > 1 -> " - Draw"
+            else -> " - Winner"
+        }
+    }
+
+    private fun refreshOutcomes() =
+        notifyItemRangeChanged(0, questionData.size, OUTCOME_PAYLOAD)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = OneToOneItemResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+
+    private companion object {
+        // Marks a rebind that only has to redo the score label.
+        val OUTCOME_PAYLOAD = Any()
+    }
 }
